The timeline adapter gives every position its own view type, so the list never reuses a row for another position. Every row is inflated fresh and child views are looked up on each bind. The view type count also follows the item count, which the list reads only when the adapter is attached: an empty list is rejected outright, and a list that grows afterwards yields view types beyond the declared count. The adapter should recycle rows normally, with one kind for day headers and one for event rows. A recycled event row must never show anything left over from the item it showed before.

Today the adapter answers getViewTypeCount with getCount() and getItemViewType with the position itself. The header comment explains the intent: a recycled view then always comes back to the position that created it, so a header layout is never handed to an event row. The price is that recycling is effectively off. Each row gets a scrap list of its own, and on a long timeline scrolled downward every new row is inflated from scratch.

The bigger problem is that the list reads the view type count once, when the adapter is set, and sizes its recycler from it. If the list of events is empty at that moment, getCount() is 0, and the platform refuses a view type count below one. If items are added later and the adapter is notified, getItemViewType returns positions equal to or above the count that was declared. The recycler is not built for type values outside its declared range. TimelineActivity builds the adapter with a list it hands over, and probably refills that list as events arrive, so both cases are realistic.

There are only two layouts, special_log_item for rows whose type is "day" and log_item for everything else. The honest answer is therefore two view types. I add VIEW_TYPE_DAY and VIEW_TYPE_EVENT, return 2 from getViewTypeCount, and let getItemViewType apply the same test getView used. The type is concatenated with "" so a null becomes "null" and compares without throwing, then compared to "day" ignoring case. That comment moves into getItemViewType along with the test. getView asks getItemViewType once and keeps the answer in isDay, so the layout choice and the later binding can never disagree.

Real recycling breaks the assumptions the rest of the class was built on. The first is the pair of fields logEvent and holder. getView writes them, and setTimestamp, setDeviceImage, setRoomImage and setScenarioImage read them. That worked only because nothing ran between the assignment and the helper calls. It is still true, but it is fragile state that outlives the bind for no reason. I remove both fields. getView gets a local holder and a local logEvent, and each helper takes the Holder and the DeviceEvent as parameters. I name the parameters holder and logEvent on purpose, so the helper bodies read exactly as before and only their signatures and the four call sites change. The helpers' doc comments still hold: getView still sets the account icon before calling setDeviceImage or setRoomImage, and the null warnings about room type and scenario name are unchanged.

The second assumption is the holder lifecycle. Currently a new Holder is created on every bind and then thrown away when a recycled view brings its own tag. The child views are then looked up again with findViewById on every bind, and the comment admits this is deliberate. Now the holder is created only when a view is inflated. The layout's child views are looked up at that moment, nameDay for a header and the five event views for an event row, and the holder is stored as the tag. A recycled view returns its holder, and the view type guarantees it is the matching kind. The Holder class keeps its name and its existing fields, so nothing outside changes shape.

The third assumption matters most. Several paths in the event branch leave a view untouched. A null timestamp skips setTimestamp, so the time text stays as it was. A null message skips the text, time, icon and bar entirely. A null event type never enters the switch and an unknown one matches no case, so the icon stays. A room or device type with no matching case keeps whatever setImageResource ran before. The bar logic says outright that if the next item or its type is null the bar keeps its current visibility. With per-position view types, "as it was" means the layout's initial state or the same item's previous bind. With shared views, it would mean another item's time, icon or bar.

I could pick fixed fallbacks for each of these, such as empty text, no drawable or VISIBLE. But that would change what a fresh row looks like today, and I do not know what the layout declares. So at inflation I record the layout's own initial state in the holder. That is the deviceAction text, the timeStamp text, the deviceImage drawable and the barraImage visibility, each read only when the view exists, mirroring the null checks the binding code already makes. At the start of every event bind, those four views are put back to that state before the item's own values are applied. A freshly inflated row is restored to what it already shows, so its appearance is identical to today. A recycled row starts from the same baseline a fresh one would have.

Keeping the default drawable per holder is safe. Each holder belongs to exactly one view, so the drawable is only ever handed back to the ImageView it came from. If the layout has no src, the stored value is null, and setImageDrawable(null) simply clears the icon, which is again what a fresh row would show. The user picture needs no reset of this kind, because both branches already set it explicitly on every bind. It is either made VISIBLE and loaded through Picasso after the explicit cancelRequest, or made GONE.

Header rows need nothing beyond this. Their only child view is the nameDay text, and every bind sets it from getAction(), with the same "" concatenation as before. The holder's nameDay is simply found once instead of on every bind.

The bar logic itself is untouched. It stays INVISIBLE for position == listLogEvent.size() - 1, GONE when the next item's type equals "day", and VISIBLE otherwise. Only its comment changes, because the fallback is now the layout's initial visibility restored at the top of the bind rather than whatever visibility the view happened to carry. The case-sensitive equals on the next item's type stays as it is. It is a separate question from recycling, and changing it would alter which bars show.

Here is a concrete example. Position 1 holds "Light on by user" with a timestamp at 7:05, and position 7 holds an event whose timestamp is null. Under the present lines, position 7 always has a view of its own, so its time field shows the layout's initial text. Under the new lines, position 7 may receive the view that showed position 1. Without the reset it would read "07:05". With the reset, the time field is first put back to the recorded initial text, setTimestamp is skipped because the timestamp is null, and the row shows exactly what a fresh row would. The same holds for the icon. An event with type "action" and a device id but device type "Fan" matches no case in setDeviceImage. It shows the account icon set just before the call, not the previous row's light bulb.

The second example is the count. With an empty list when the activity attaches the adapter, getViewTypeCount currently returns 0 and attaching fails. With fifty items, later grown to sixty, position 55 reports view type 55 against a declared count of fifty. Under the new lines, both cases report 2, and every position reports 0 or 1.

Several places change with this. The header comment no longer describes shared fields or per-position types. The two field declarations and their comments go, and the constants take the first one's place. The Drawable import is needed for the stored icon. The Holder's comment describes the recorded defaults. In the body of getView, the message splitting and the Picasso block keep their lines, and the switch on the event type changes only in its helper calls, because holder and logEvent now resolve to locals of the same names.

A test should pin down three things. getViewTypeCount is 2 for an empty list and for a long one. getItemViewType returns the day type for "day" and "DAY" and the event type for a null type and any other string. Binding an event with a null timestamp, null type or unmatched device type into a view previously bound to a complete event leaves the time text, icon and bar in the layout's initial state rather than the previous item's. A day header bound into a recycled header view should show only its own action text.

@@ -3,15 +3,17 @@
  * other item becomes an event row. An event row shows its message with the text after " by " in
  * bold, an HH:mm time, an icon chosen from the event type and then the device type, room type or
  * scenario name, a connector bar whose visibility depends on the next item, and a user picture
- * loaded with Picasso. getView stores the row being bound in the holder field and the item in the
- * logEvent field, and the private set*Image and setTimestamp helpers read those fields. The
- * helpers are therefore only valid during getView, after both fields are assigned. Each position
- * is given its own view type, so a recycled view always comes from the same position and a header
- * layout is never reused for an event row.
+ * loaded with Picasso. The adapter has two view types, one per layout, so views are recycled
+ * between rows of the same kind and a header layout is never reused for an event row. Each view's
+ * Holder is filled with its child views once at inflation and remembers the event layout's initial
+ * state; every bind puts those views back to that state before filling them from the row's own
+ * item, so nothing from an earlier row stays visible. The private set*Image and setTimestamp
+ * helpers receive the holder and the item as parameters and keep no state in the adapter.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,13 @@
 
 public class AdapterTimeline extends ArrayAdapter<DeviceEvent> {
     /**
-     * The item currently being bound, assigned in getView and read by every private helper.
-     */
-    private DeviceEvent logEvent;
+     * View type of a day header row, inflated from special_log_item.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    /**
+     * View type of an event row, inflated from log_item.
+     */
+    private static final int VIEW_TYPE_EVENT = 1;
     /**
      * The same list given to the super constructor, used here only for size checks that find the
      * last row and the next item.
@@ -45,10 +51,6 @@
      * Supplies the layout inflater service and the context for Picasso.
      */
     private final TimelineActivity activity;
-    /**
-     * The holder of the row currently being bound; the image and timestamp helpers write into it.
-     */
-    private Holder holder;
 
     public AdapterTimeline(final TimelineActivity a, int textViewResourceId, List<DeviceEvent> objects) {
         super(a, textViewResourceId, objects);
@@ -58,42 +60,56 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Concatenating with "" turns a null type into the string "null", so equalsIgnoreCase
-        // cannot throw and a type-less item gets the normal log_item layout.
-        final String toType = "" + getItem(position).getType();
-        // A new holder is attached as the tag when a view is inflated, and is replaced by the
-        // stored tag when a view is recycled.
-        holder = new Holder();
+        // getItemViewType gives a recycled view the same layout as this row, and its tag holds the
+        // holder that was filled with the layout's child views when the view was inflated.
+        final boolean isDay = getItemViewType(position) == VIEW_TYPE_DAY;
+        final Holder holder;
 
         if (convertView == null) {
             final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (toType.equalsIgnoreCase("day")) {
+            holder = new Holder();
+            if (isDay) {
                 convertView = inflater.inflate(R.layout.special_log_item, null);
+                holder.nameDay = (CustomTextViewRegular) convertView.findViewById(R.id.nameSpecialItem);
             } else {
                 convertView = inflater.inflate(R.layout.log_item, null);
+                holder.deviceAction = (CustomTextViewRegular) convertView.findViewById(R.id.deviceAction);
+                holder.deviceImage = (ImageView) convertView.findViewById(R.id.imageView10);
+                holder.barraImage = convertView.findViewById(R.id.barraImage);
+                holder.timeStamp = (CustomTextViewRegular) convertView.findViewById(R.id.timeStamp);
+                holder.userImg = (ImageView) convertView.findViewById(R.id.unknownUser);
+
+                // The layout's initial state is remembered so every bind can start from it.
+                if (holder.deviceAction != null)
+                    holder.defaultAction = holder.deviceAction.getText();
+                if (holder.timeStamp != null)
+                    holder.defaultTimeStamp = holder.timeStamp.getText();
+                if (holder.deviceImage != null)
+                    holder.defaultImage = holder.deviceImage.getDrawable();
+                if (holder.barraImage != null)
+                    holder.defaultBarVisibility = holder.barraImage.getVisibility();
             }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Views are looked up on every bind rather than once at inflation, so the holder always
-        // points at this row's views.
-        if (toType.equalsIgnoreCase("day")) {
-            holder.nameDay = (CustomTextViewRegular) convertView.findViewById(R.id.nameSpecialItem);
-
+        if (isDay) {
             if (holder.nameDay != null)
                 holder.nameDay.setText("" + getItem(position).getAction());
         } else {
-            holder.deviceAction = (CustomTextViewRegular) convertView.findViewById(R.id.deviceAction);
-            holder.deviceImage = (ImageView) convertView.findViewById(R.id.imageView10);
-            holder.barraImage = convertView.findViewById(R.id.barraImage);
-            holder.timeStamp = (CustomTextViewRegular) convertView.findViewById(R.id.timeStamp);
-            holder.userImg = (ImageView) convertView.findViewById(R.id.unknownUser);
-
-            // logEvent must be set before setTimestamp and the image helpers run, since they read
-            // it instead of taking parameters.
-            logEvent = getItem(position);
+            // A recycled row still shows the item it was last bound to, so every view that this
+            // item might leave untouched is first put back to the layout's initial state.
+            if (holder.deviceAction != null)
+                holder.deviceAction.setText(holder.defaultAction);
+            if (holder.timeStamp != null)
+                holder.timeStamp.setText(holder.defaultTimeStamp);
+            if (holder.deviceImage != null)
+                holder.deviceImage.setImageDrawable(holder.defaultImage);
+            if (holder.barraImage != null)
+                holder.barraImage.setVisibility(holder.defaultBarVisibility);
+
+            final DeviceEvent logEvent = getItem(position);
             if (logEvent != null) {
                 if (logEvent.getMessage() != null) {
                     if (!logEvent.getMessage().contains(" by ")) {
@@ -110,7 +126,7 @@
                     }
 
                     if (logEvent.getTimestamp() != null) {
-                        setTimestamp();
+                        setTimestamp(holder, logEvent);
                     }
 
                     // The null check on getType is needed because a switch on a null String throws
@@ -122,9 +138,9 @@
                             case "action":
                                 holder.deviceImage.setImageResource(R.drawable.activity_account);
                                 if (logEvent.getDeviceId() != null) {
-                                    setDeviceImage();
+                                    setDeviceImage(holder, logEvent);
                                 } else if (logEvent.getRoomId() != null) {
-                                    setRoomImage();
+                                    setRoomImage(holder, logEvent);
                                 } else if (logEvent.getAccountId() != null) {
                                     holder.deviceImage.setImageResource(R.drawable.activity_account);
                                 }
@@ -139,14 +155,15 @@
                                 holder.deviceImage.setImageResource(R.drawable.activity_tricks);
                                 break;
                             case "scenario":
-                                setScenarioImage();
+                                setScenarioImage(holder, logEvent);
                                 break;
                         }
                     }
 
                     // The connector bar is INVISIBLE on the last row (the space is kept), GONE
                     // when the next item is a day header, and VISIBLE otherwise; if the next item
-                    // or its type is null, the bar keeps its current visibility.
+                    // or its type is null, the bar keeps the layout's initial visibility, which
+                    // was restored at the start of the bind.
                     if (holder.barraImage != null) {
                         // For a list of three events, position 2 is the last row and its bar is
                         // hidden.
@@ -182,21 +199,28 @@
     }
 
     /**
-     * Paired with getItemViewType below, this makes every position a distinct view type, so the
-     * list only recycles a view into the position that created it.
+     * Day headers and event rows use different layouts, so there are two view types and the list
+     * recycles a view only into a row of the same kind. The count does not depend on how many
+     * items the list holds, so it stays valid for an empty list and for one that grows later.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * nameDay is filled only for day rows; the other fields are filled only for event rows.
+        // Concatenating with "" turns a null type into the string "null", so equalsIgnoreCase
+        // cannot throw and a type-less item gets the normal log_item layout.
+        final String type = "" + getItem(position).getType();
+        return type.equalsIgnoreCase("day") ? VIEW_TYPE_DAY : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * nameDay is filled only for day rows; the other fields are filled only for event rows. The
+     * child views are looked up once, when the view is inflated. The default fields hold the event
+     * layout's initial text, icon and bar visibility, which each bind restores before applying its
+     * item.
      */
     public class Holder {
         private CustomTextViewRegular nameDay;
@@ -205,13 +229,17 @@
         private CustomTextViewRegular deviceAction;
         private ImageView deviceImage;
         private View barraImage;
+        private CharSequence defaultAction;
+        private CharSequence defaultTimeStamp;
+        private Drawable defaultImage;
+        private int defaultBarVisibility;
     }
 
     /**
      * Scenario names are matched exactly and case-sensitively, and any other name gets the custom
      * icon. getScenarioName must not be null, because a switch on a null String throws.
      */
-    private void setScenarioImage() {
+    private void setScenarioImage(Holder holder, DeviceEvent logEvent) {
         switch (logEvent.getScenarioName()) {
             case "Coming Back":
                 holder.deviceImage.setImageResource(R.drawable.activity_comingback);
@@ -238,7 +266,7 @@
      * A room type with no matching case leaves the account icon set by getView. getRoomType must
      * not be null, because a switch on a null String throws.
      */
-    private void setRoomImage() {
+    private void setRoomImage(Holder holder, DeviceEvent logEvent) {
         if (holder.deviceImage != null) {
             switch (logEvent.getRoomType()) {
                 case "Balcony":
@@ -284,7 +312,7 @@
     /**
      * A null or unmatched device type leaves the account icon set by getView.
      */
-    private void setDeviceImage() {
+    private void setDeviceImage(Holder holder, DeviceEvent logEvent) {
         if (logEvent.getDeviceType() != null) {
             switch (logEvent.getDeviceType()) {
                 case "Camera":
@@ -380,7 +408,7 @@
      * Calendar.getInstance uses the default time zone, and HOUR_OF_DAY gives 0 to 23, so the text
      * is local 24-hour time.
      */
-    private void setTimestamp() {
+    private void setTimestamp(Holder holder, DeviceEvent logEvent) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(logEvent.getTimestamp());
 
